A text status whose text is present but rejected as unusable gets no copy button, even when it carries a perfectly good caption. Today the caption only stands in when the text is missing altogether. In that case the caption should be offered for copying too, so the user isn't left without the action. Statuses with usable text, or with nothing usable at all, should behave as they do now.

For a status of kind "text", the bottom column works out `copyText` in two steps. It first takes `status.text ?: status.caption`, then sets the result to null if `ji.n_2.O0` returns true for it. The elvis operator only reacts to null, so once the text is any non-null string the caption is out of the running. If the check then rejects that text, `copyText` becomes null and the `copyText != null` branch is skipped. The caption is never looked at, although the code already treats it as an acceptable substitute when the text is null.

Take a status with a non-null text for which `ji.n_2.O0` returns true, probably something like an empty string, and the caption "hi". Under the present lines `copyText` is first that text, then null, so nothing is offered. With the new lines the text is passed over, the caption is tested in turn, and `copyText` is "hi". By contrast, a null text with the caption "hi" gives "hi" both before and after, and a text "hello" that passes the check gives "hello" both times, whatever the caption holds.

The cause is that the check runs after the choice instead of being part of it. I want each candidate judged on its own, in the same order of preference: text first, then caption. I could chain another `if` onto the existing mutable variable and retry with the caption, but that repeats the rejection test inside an already nested block and makes the precedence harder to read. A small private function taking the two nullable strings states the rule once and lets `copyText` become a `val`. I keep `ji.n_2.O0` as the test rather than bringing in a different one, so what counts as unusable does not shift.

The composition side needs care but no rework. The choice is plain computation with no composer calls, so moving it into a function does not disturb the groups or remembered slots. The `if (copyText != null)` that follows still opens its group as before; it is simply reached in one more situation. The kind condition stays at the call site, so a null status or one of another kind still yields null. When text and caption are both null or both rejected, the function returns null and no copy button appears. The comment beside the selection only shows the caption standing in for a null text and says rejected strings are dropped, so it has to describe the caption standing in for a rejected text as well.

A test should pin down the new case, rejected text with a usable caption, and check that the caption is what gets offered. Next to it belong usable text winning over a usable caption, null text falling back to the caption, and both candidates rejected giving nothing. A rejected text with a null caption is worth including too, since it must also end in null.

@@ -213,15 +213,14 @@
             v_2.A(composer, columnKey, setCompoundKey)
             v_2.M(applyNode, composer)
             v_2.Q(setModifier, composer, columnModifier)
-            // Text statuses offer their text (or caption) for copying.
-            var copyText: String? = null
-            // Example: a status of kind "text" with null text and caption "hi" offers "hi" for
-            // copying; strings for which ji.n_2.O0 returns true are dropped.
-            if (status != null && status.kind == "text") {
-                copyText = status.text ?: status.caption
-                if (copyText != null && ji.n_2.O0(copyText)) {
-                    copyText = null
-                }
+            // Text statuses offer their text for copying, or their caption when the text is
+            // missing or unusable.
+            // Example: a status of kind "text" with caption "hi" offers "hi" for copying both when
+            // its text is null and when ji.n_2.O0 returns true for its text.
+            val copyText = if (status != null && status.kind == "text") {
+                chooseCopyText(status.text, status.caption)
+            } else {
+                null
             }
             if (copyText != null) {
                 // Both branches open a replace group so the endReplaceGroup below is always
@@ -302,4 +301,19 @@
         composer.endNode()
         return lh.a0_2.a
     }
+
+    /**
+     * Picks the string a text status offers for copying: the text if it is present and
+     * ji.n_2.O0 returns false for it, otherwise the caption under the same rule. Returns null
+     * when neither qualifies.
+     */
+    private fun chooseCopyText(text: String?, caption: String?): String? {
+        if (text != null && !ji.n_2.O0(text)) {
+            return text
+        }
+        if (caption != null && !ji.n_2.O0(caption)) {
+            return caption
+        }
+        return null
+    }
 }
